An action to toProfileOther created with only an id sends ProfileIdType.UUID to the destination, yet asking that same action for its idType gives null, although the getter is marked non-null. Its equality, hash code and text form follow the null too, so it differs from an action where UUID was set explicitly, even though both navigate identically. Make the action report the idType it really sends, everywhere. Actions that match in id and effective idType should be equal, with equal hash codes. What the destination receives must stay the same, including for an idType explicitly set to null, which remains distinct from an unset one.

The action keeps its values in a public map, and the constructor stores only the id. An idType is therefore present only when a caller puts it there. getArguments knows this and falls back to ProfileIdType.UUID when the key is missing, but that knowledge lives in its else branch alone. getIdType simply returns whatever the map holds under "idType", which for a missing key is null. So the object gives two different answers about one value.

This matters because the missing key is the ordinary case. The feed fragment and the 24h stories dialog both build the action from a uuid alone and hand it straight to navigation. Each of those actions travels with UUID in its bundle while its getter says null, under a @NonNull annotation. A Kotlin reader that trusts the annotation would probably fail at the point of use, and a Java reader could skip a null check that it turns out to need.

The same split reaches equality. equals first compares whether both maps contain "idType" and only then compares the values. Take one action for id "a" with nothing else, and a second for "a" with ProfileIdType.UUID put into its map. Both produce a bundle with id "a" and idType UUID. Today the presence check sees false against true and equals returns false. Once the getter resolves the missing entry, both sides yield UUID, and with the presence check gone equals returns true.

The hash code has to follow. "a" hashes to 97, so after the id step the running result is 128. Today the first action adds 0 for its idType and ends at 31 * 3968, which is 123008, plus the action id. The second adds the hash of UUID, call it t, and ends at 31 * (3968 + t) plus the action id. Under the new getter both take the second form. That keeps the contract that equal objects have equal hashes, and the arithmetic in hashCode needs no change, only its comment, which otherwise would claim that an absent idType adds 0.

I put the default in getIdType and let everything else ask it. The obvious alternative is to have the constructor store UUID in the map. That would make the getter right for a fresh action, but it changes the contents of a public map, and anyone who checks whether "idType" was set would suddenly find it there. It also fails as soon as someone removes the key, since the getter would return null again. Resolving on read leaves the map holding exactly what callers put in it.

Another option is to repeat the fallback in the getter and leave getArguments alone. It would work, but two copies of the default could drift apart, and the object would again give two answers. So getArguments takes its value from getIdType and then runs the existing interface checks once, for a set and an unset idType alike. The separate else branch with its own UUID has no job left.

That rerouting deserves a check, because the default currently goes in through putSerializable directly. The call compiles only because ProfileIdType is Serializable, so the default can never land in the branch that throws UnsupportedOperationException. If the type is not Parcelable, the default reaches the same putSerializable call as before. If it were Parcelable as well, it would go through putParcelable, exactly as an explicitly set value already does, and the bundle would hold the same constant under the same key.

An explicit null is the awkward edge. Someone can put null under "idType", and today the bundle then carries null through the Parcelable path rather than UUID. Treating that as unset would be tidy, but it would alter what the destination receives, so I test for the key and not for a null value. The getter still returns null in that one case, which the annotation does not allow for, but it is truthful about what is sent. Equality keeps null apart from unset without the presence check, because one side resolves to null and the other to UUID.

The opening comment also needs attention, since it says that equals, hashCode and toString read the map as it stands. They now see the resolved value through the getter, so the text form names UUID for an action built from an id alone where it used to print null. Any code that parses or compares that text would notice, which seems unlikely but is worth knowing.

Tests should pin down four things. An action built from an id alone returns UUID from getIdType, and its map still has no "idType" key after getArguments has run. Its bundle holds UUID. It equals an action with UUID put explicitly, in both directions, with matching hash codes. And an action with null put explicitly still sends null, returns null, and equals neither of those two. A case with another idType constant, if the type has one, would confirm that set values pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation to toProfileOther that carries a required id string and an optional
  * ProfileIdType. The constructor stores only id, so idType is in the public arguments map only if
- * a caller puts it there. getArguments writes both into a Bundle and supplies a default idType
- * when none was put. equals, hashCode and toString read the map as it stands.
+ * a caller puts it there. getIdType answers ProfileIdType.UUID when none was put, and
+ * getArguments, equals, hashCode and toString all take the idType from it, so they agree on the
+ * value that the destination receives. The default is resolved on reading and is never written
+ * into the map.
  */
 package app.feed.stories;
 
@@ -38,21 +40,17 @@
       String id = (String) arguments.get("id");
       __outArguments.putString("id", id);
     }
-    // The interface checks run against ProfileIdType.class, so the Parcelable or Serializable
-    // branch is fixed for the class; a null idType still takes the Parcelable path.
-    if (arguments.containsKey("idType")) {
-      ProfileIdType idType = (ProfileIdType) arguments.get("idType");
-      if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || idType == null) {
-        __outArguments.putParcelable("idType", (Parcelable) Parcelable.class.cast(idType));
-      } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
-        __outArguments.putSerializable("idType", (Serializable) Serializable.class.cast(idType));
-      } else {
-        throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // getIdType settles the value first, so the destination always receives an entry for that key,
+    // and an unset idType goes through the same branches as a set one. The interface checks run
+    // against ProfileIdType.class, so the Parcelable or Serializable branch is fixed for the
+    // class; a null idType, which only a caller can put, still takes the Parcelable path.
+    ProfileIdType idType = getIdType();
+    if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || idType == null) {
+      __outArguments.putParcelable("idType", (Parcelable) Parcelable.class.cast(idType));
+    } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
+      __outArguments.putSerializable("idType", (Serializable) Serializable.class.cast(idType));
     } else {
-      // Without an idType entry the bundle gets ProfileIdType.UUID, so the destination always
-      // receives a value for that key.
-      __outArguments.putSerializable("idType", ProfileIdType.UUID);
+      throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __outArguments;
   }
@@ -71,6 +69,12 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public ProfileIdType getIdType() {
+    // Without an idType entry the answer is ProfileIdType.UUID, which is also what getArguments
+    // sends. The test is for the key, so an entry holding null is returned as null and is not
+    // taken for a missing one.
+    if (!arguments.containsKey("idType")) {
+      return ProfileIdType.UUID;
+    }
     return (ProfileIdType) arguments.get("idType");
   }
 
@@ -89,11 +93,9 @@
     if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) {
       return false;
     }
-    // Key presence is compared apart from the value, so an action with no idType differs from one
-    // holding an explicit null idType, though both getters return null.
-    if (arguments.containsKey("idType") != that.arguments.containsKey("idType")) {
-      return false;
-    }
+    // The resolved values are compared, not key presence, so an action with no idType equals one
+    // holding an explicit ProfileIdType.UUID. It still differs from one holding an explicit null,
+    // whose getter returns null.
     if (getIdType() != null ? !getIdType().equals(that.getIdType()) : that.getIdType() != null) {
       return false;
     }
@@ -104,8 +106,8 @@
   public int hashCode() {
     int result = 1;
     result = 31 * result + (getId() != null ? getId().hashCode() : 0);
-    // An absent or null idType adds 0, so with id hash h the result is 31*(31*(31+h)+0) +
-    // actionId.
+    // An absent idType adds the hash of ProfileIdType.UUID, in step with equals; only an explicit
+    // null adds 0. With id hash h and idType hash t the result is 31*(31*(31+h)+t) + actionId.
     result = 31 * result + (getIdType() != null ? getIdType().hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
